In the government calculator's list, the rule for showing the route preview is written out twice: once where the preview is drawn and once in the scroll position for the result. The rule for which local running litres count as entered is also written twice, in the summary and in the result. If one copy changes, the screen scrolls to the wrong card or shows two different figures. The scroll targets are bare numbers, and the error and result branches are deeply nested. State each rule once and make these parts easy to read, with no visible change.

GovernmentCalculatorContent decides several times, inline, what the user gets to see. The test `uiState.startingDistrict != null && destinationDistricts.isNotEmpty()` stands inside the expression for `resultItemIndex`, where it contributes 1 or 0, and again as the `if` around the GovernmentRoutePreviewCard item. The two must agree, because the first one only exists to account for the row that the second one adds.

Nothing ties the copies together. If someone tightens the rule for the preview and misses the index expression, the code still compiles and the list still draws, but `resultItemIndex` is off by one and the scroll lands on a neighbouring card. That kind of mistake is easy to make and hard to notice in review, so I want one value that both places read.

The local running text has the same shape. The summary card receives `localRunningLitresText` when `includeLocalRunning` is on and the text is not blank, and null otherwise. The result branch repeats the same condition and falls back to "0". Only the fallback differs, yet the whole condition is spelled out in both places, so a reader has to compare the two to find that out.

For the preview I could introduce a boolean such as "route is entered". However, the preview card is given the starting district, and the present code relies on the null check directly around it to smart-cast that property. A boolean held in a local carries that smart cast only in newer Kotlin compilers, and I do not want this change to depend on the language version. A nullable district avoids the question: `uiState.startingDistrict?.takeIf { destinationDistricts.isNotEmpty() }` is non-null exactly when the old test is true, and a plain null check on that local narrows it for the card.

The same idiom suits the litres. `uiState.localRunningLitresText.takeIf { uiState.includeLocalRunning && it.isNotBlank() }` yields the text when it counts and null when it does not. The summary takes that value as it is, and the result card takes it with `?: "0"`. The one real difference between the two cards is then the only thing written at the place of use.

Some values show that the outcome holds. With `includeLocalRunning` true and the text "12.5", the present code gives "12.5" to both cards, and so does the new value. With the switch on and a text of three spaces, the summary gets null and the result gets "0", before and after. With the switch off and "12.5" still in the field, `takeIf` returns null, so again the summary gets null and the result "0". The text is never trimmed, so " 5" stays " 5" in both versions.

The index works out the same way. With a starting district and one chosen destination, the present expression gives 8 + 1, which is 9, and the new one gives `RESULT_ITEM_INDEX_WITHOUT_PREVIEW + 1`, also 9. With a starting district but only unselected destination rows, `mapNotNull` leaves an empty list, `takeIf` returns null, the preview is not drawn and the index is 8. With no starting district, the safe call gives null whatever the destinations are, and the index is again 8.

The numbers themselves deserve names. The scroll after a failed submit passes a literal 1 with a comment explaining that it is the route form, and the result position starts from a literal 8. I put both in private constants at the top of the file, with a comment saying when they have to change. The name `RESULT_ITEM_INDEX_WITHOUT_PREVIEW` also explains the + 1, which the present `if ... 1 else 0` leaves the reader to work out.

I considered deriving the positions instead of naming them, by describing the list as a sequence of section values and looking the result up in it. That would remove the manual count altogether, but only if the list itself is drawn from that sequence, which means rewriting every item on the screen as a branch of a `when`. A separate sequence kept beside the existing `item` calls would only be another copy of the order to maintain. Named constants are the proportionate step here, and the comment is honest that the count is still kept by hand.

The result and error section is the hardest part to read. The error branch builds a whole Card inside an `item`, and the other branch is an `else` that contains a `currentResult?.let { result -> ... }` that contains two more items. The `let` acts only as a null check, and it gives a second name to a local that already has one. Since `currentResult` is a local `val`, `else if (currentResult != null)` narrows it inside the item lambdas as well, so one level of nesting and the extra name both go away.

The inline error Card becomes a small private composable, `GovernmentCalculationErrorCard`, so that the branch reads like the result branch next to it: one named card per item, with its top spacing passed in as a modifier. This reorders the modifier chain, because the 24.dp top padding now comes before `fillMaxWidth`. For a top padding the layout is the same: the card still fills the available width below a 24.dp gap. The colours, the inner 16.dp padding and the text style move over as they are.

The order of precedence must not shift. An error wins over a result today because it is tested first, and it still is. If the state holds both, the error card is shown and neither result card is. When there is neither an error nor a result, no item is added in that section, and the calculate button comes straight after the summary. I keep the comment that says so, now placed at the start of the section, since the condition it describes covers both branches.

Nothing outside this composable has to change. Its parameters keep their names, types and order, and the new constants and the error card are private to the file. The comment in the preview item currently explains that the starting district is non-null because of the enclosing check. That reason now lies in the new local, so the comment has to point there instead. The description of the item order above the index stays accurate, because no item changes its place.

A Compose UI test would be the right guard, if the project has a setup for one. It should pin that the preview appears only with both a starting district and at least one chosen destination, and that a new result is scrolled into view with and without the preview. It should also check that a blank litres text leaves the summary without a local running figure while the result card receives "0". One more case, with both an error and a result in the state, would fix the precedence.

@@ -77,6 +77,11 @@
 import com.torrofen.fuelcalculatormw.feature.calculator.government.components.GovernmentVehicleCategorySelector
 import com.torrofen.fuelcalculatormw.ui.theme.FuelCalculatorMWTheme
 
+// Item positions in the LazyColumn of GovernmentCalculatorContent. Each value has to change when an
+// item is added or removed above the one it points to.
+private const val ROUTE_FORM_ITEM_INDEX = 1
+private const val RESULT_ITEM_INDEX_WITHOUT_PREVIEW = 8
+
 @Composable
 internal fun GovernmentCalculatorScreen(
     modifier: Modifier = Modifier,
@@ -147,6 +152,13 @@
     val destinationDistricts =
         uiState.destinations.mapNotNull { it.district }
     val currentResult = uiState.calculationResult
+    // Non-null only when the route is fully entered, which is when the route preview is shown. The
+    // scroll position of the result depends on the same value.
+    val previewStartingDistrict =
+        uiState.startingDistrict?.takeIf { destinationDistricts.isNotEmpty() }
+    // The litres as typed, or null when local running is switched off or the field is blank.
+    val enteredLocalRunningLitres =
+        uiState.localRunningLitresText.takeIf { uiState.includeLocalRunning && it.isNotBlank() }
     val palette = governmentPalette()
 
     val listState = rememberLazyListState()
@@ -163,19 +175,19 @@
     //  then → error card (when calculation fails)
     //         OR ResultCard + RouteBreakdownCard (when calculation succeeds)
     //  last → CalculateButton
-    val resultItemIndex = 8 + (
-        if (uiState.startingDistrict != null && destinationDistricts.isNotEmpty()) 1 else 0
-    )
+    val resultItemIndex = if (previewStartingDistrict != null) {
+        RESULT_ITEM_INDEX_WITHOUT_PREVIEW + 1
+    } else {
+        RESULT_ITEM_INDEX_WITHOUT_PREVIEW
+    }
 
     // Scroll to the route form when validation fails so the user sees its errors.
     LaunchedEffect(uiState.hasAttemptedSubmit, uiState.isRouteValid) {
         // The effect is keyed on both flags, so it reruns whenever either one changes. It scrolls
         // only while a submit has been tried and the route is still invalid.
         if (uiState.hasAttemptedSubmit && !uiState.isRouteValid) {
-            // Index 1 is the route form, which holds the field errors.
-            listState.animateScrollToItem(
-                index = 1
-            )
+            // The route form holds the field errors.
+            listState.animateScrollToItem(index = ROUTE_FORM_ITEM_INDEX)
         }
     }
     // Keyed on the result, this runs each time a different result value arrives. A null result,
@@ -234,12 +246,12 @@
         }
 
         // ── 2. Route Preview — shown when route is fully entered ──────────────
-        if (uiState.startingDistrict != null && destinationDistricts.isNotEmpty()) {
+        if (previewStartingDistrict != null) {
             item {
-                // startingDistrict is non-null here because of the enclosing check. isRouteValid
+                // previewStartingDistrict already implies at least one destination. isRouteValid
                 // is passed separately, since a route can be fully entered and still be invalid.
                 GovernmentRoutePreviewCard(
-                    startingDistrict = uiState.startingDistrict,
+                    startingDistrict = previewStartingDistrict,
                     destinationDistricts = destinationDistricts,
                     routeType = uiState.routeType,
                     isRouteValid = uiState.isRouteValid,
@@ -317,58 +329,36 @@
                 fuelType = uiState.fuelType,
                 categoryLabel = uiState.selectedVehicleCategory.label,
                 consumptionRateText = formatRate(uiState.selectedConsumptionRate),
-                localRunningLitresText = if (uiState.includeLocalRunning && uiState.localRunningLitresText.isNotBlank()) {
-                    uiState.localRunningLitresText
-                } else {
-                    null
-                },
+                localRunningLitresText = enteredLocalRunningLitres,
                 modifier = Modifier.padding(top = 24.dp),
             )
         }
 
         // ── 6. Result / error ─────────────────────────────────────────────────
+        // When there is no error and no result, nothing is added here, and the calculate button
+        // follows the summary directly.
         if (uiState.calculationError != null) {
             item {
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                    ),
-                ) {
-                    Text(
-                        text = uiState.calculationError,
-                        modifier = Modifier.padding(16.dp),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-        } else {
-            // When there is no error and no result, nothing is added here, and the calculate
-            // button follows the summary directly.
-            currentResult?.let { result ->
-                val localRunningText = if (uiState.includeLocalRunning && uiState.localRunningLitresText.isNotBlank()) {
-                    uiState.localRunningLitresText
-                } else {
-                    "0"
-                }
-                item {
-                    GovernmentResultCard(
-                        result = result,
-                        fuelType = uiState.fuelType,
-                        localRunningLitresAsEntered = localRunningText,
-                        modifier = Modifier.padding(top = 24.dp),
-                    )
-                }
-                item {
-                    // Route breakdown
-                    GovernmentRouteBreakdownCard(
-                        segments = result.segmentBreakdown,
-                        modifier = Modifier.padding(top = 24.dp),
-                    )
-                }
+                GovernmentCalculationErrorCard(
+                    message = uiState.calculationError,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+            }
+        } else if (currentResult != null) {
+            item {
+                GovernmentResultCard(
+                    result = currentResult,
+                    fuelType = uiState.fuelType,
+                    localRunningLitresAsEntered = enteredLocalRunningLitres ?: "0",
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+            }
+            item {
+                // Route breakdown
+                GovernmentRouteBreakdownCard(
+                    segments = currentResult.segmentBreakdown,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
             }
         }
 
@@ -381,6 +371,29 @@
                 modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
             )
         }
+    }
+}
+
+/**
+ * Error card shown in place of the result when a calculation fails.
+ */
+@Composable
+private fun GovernmentCalculationErrorCard(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
